The TLS socket factory always builds its own default TLS context. A caller that needs its own trust or key managers cannot also get the narrowing to TLS 1.2/1.3. Callers should be able to pass in their own SSL socket factory to wrap, and the existing no-argument constructor should keep working as it does today.

Today the only constructor calls `SSLContext.getInstance("TLS")` and initialises it with nulls, which means the platform's default key managers, trust managers and random source. It then keeps that context's socket factory as `delegate`. Every `createSocket` overload sends the delegate's socket through `tls()`. So the protocol narrowing is tied to that one default context. Suppose code needs a context with a custom trust store or client certificate. It has to use that context's factory directly, and it gets the platform's default protocols instead of TLSv1.2/TLSv1.3.

The narrowing in `tls()` already works on any `SSLSocket`, whatever factory produced it. So the smallest useful option is a public constructor that takes an `SSLSocketFactory` and stores it as `delegate`. The no-argument constructor then delegates to it through `this(...)`. The context setup moves into a private static helper, because it has to run before `this(...)`, and a field initialiser cannot throw checked exceptions cleanly. Accepting an `SSLContext` instead would also work. But a factory is more general: it covers factories that come from other sources. The header comment and the class comment both say the factory always wraps the platform's default context, so both need to mention the supplied factory too.

The existing callers all call `new TlsSocketFactory()`. They still get a default TLS context with the same failure behaviour: a `GeneralSecurityException` still becomes an `IllegalStateException` at construction time. Passing null to the new constructor would only fail on first use. I leave that as the caller's responsibility rather than adding a guard. Wrapping another `TlsSocketFactory` is harmless, because `tls()` is idempotent. The cipher-suite methods now report the supplied factory's suites, as a wrapper should.

A test should check two things. First, the no-argument constructor still narrows protocols. Second, a factory built from a custom-initialised context produces sockets whose enabled protocols are limited. For example, take a supplied factory whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Used directly, it keeps its default enabled list. Wrapped by the new constructor, each created socket ends up with TLSv1.2 only.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a default TLS SSLContext and passes every new socket through tls().
+ * Wraps the socket factory of a default TLS SSLContext, or one the caller supplies, and passes
+ * every new socket through tls().
  * tls() narrows the enabled protocols to TLSv1.2 and TLSv1.3, chosen from those the socket
  * supports. Cipher suites come from the delegate unchanged. Every createSocket overload must go
  * through tls(); one that did not would hand out sockets with the platform's default protocols.
@@ -15,17 +16,29 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** The platform's socket factory with TLS 1.2 (and 1.3 where there is) switched on for each socket. */
+/**
+ * The platform's socket factory, or a supplied one, with TLS 1.2 (and 1.3 where there is)
+ * switched on for each socket.
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
+        this(defaultFactory());
+    }
+
+    /** Wraps the given factory, for callers that need their own key or trust managers. */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory defaultFactory() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // The nulls mean the platform's default key managers, trust managers and random
             // source.
             context.init(null, null, null);
-            delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing TLS provider is turned into an unchecked error, so construction fails at
             // once.
